The mouse pad on the keyboard and mouse screen only understands one finger. A quick flick still counts as a left click, because only the time between touching and lifting is checked. Slow or fine drags lose their sub-unit fractions, so at low speed settings the pointer can stall while empty move packets are still sent. A second finger is ignored entirely.

The pad should behave like a laptop touchpad:
- One finger moves the pointer smoothly.
- A two-finger vertical drag scrolls the wheel.
- A short, nearly still tap clicks: left with one finger, right with two.

The move area's onTouch switches on the unmasked event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases, so ACTION_POINTER_DOWN and ACTION_POINTER_UP land in default and are dropped. Worse, a move with two fingers down still reads event.getX() and event.getY(), which belong to pointer 0. The second finger is invisible, and if the first finger lifts while the second stays down, the remaining finger's position becomes the reference without any resync. That can send a sudden jump.

The tap test is the second weakness. On ACTION_UP the code checks only (lUpTime - lDownTime) < 500, and the comment above the case says so openly: a quick drag that ends within 500 ms also sends a left click. On a touchpad, short flicks are exactly how people nudge the pointer, so every such nudge today is followed by an unwanted click. A tap should need both a short time and little travel.

The third weakness is truncation. Each move event divides the pixel delta by dm.density, scales it by setting 0 as a percentage, and casts both axes to int before calling SendMouseMove. The comment admits that a step under one unit sends 0 and that its fraction is lost, because fLastPosX and fLastPosY are updated anyway. With a move factor of 50 and a finger moving 1 dp per event, each event computes 0.5. It casts to 0 and sends a (0, 0) packet, so four events send four empty packets and the pointer does not move at all.

I want to fix all three in one pass, because they are all parts of the same gesture interpretation and share state.

I will switch on event.getActionMasked() so secondary pointers are seen. I will treat POINTER_DOWN and POINTER_UP the same way: record the highest pointer count seen in the gesture, and set a flag so the next ACTION_MOVE only takes the new reference position instead of sending the difference.

I considered recomputing the reference right inside POINTER_UP. But at that moment the leaving pointer is still part of the event, and excluding it by index is fiddly. A one-event resync is simpler and costs at most one frame of motion.

The reference position itself comes from two small helpers. For one finger it is event.getX()/getY(), the same as today. For two or more it is the midpoint of pointers 0 and 1, so a two-finger drag is tracked by its centre.

Movement for one finger moves into a helper next to the other senders. It keeps running remainders fRemainX and fRemainY in scaled units and adds each scaled step to them. It sends only the whole part, then subtracts what was sent.

In the earlier example of factor 50 at 1 dp per event, the remainders go 0.5, then 1.0, which sends 1 and leaves 0. After four events two units have been sent instead of none. Because nothing is sent while both whole parts are zero, the stream of (0, 0) packets stops too. Negative steps work the same way: the int cast truncates toward zero and subtracting the sent amount keeps the sign of the remainder right.

Two-finger motion goes to a second helper that accumulates vertical travel in dp in fScrollRemain and turns each 20 dp into one wheel step through the existing SendMouseWheelScroll. Finger travel up gives a negative offset and scrolls up, matching the scroll-up button. So a two-finger drag of 45 dp upward sends two up-steps and keeps -5 dp for the next event.

The scroll buttons uncheck HoldLeft before scrolling, and the onClick comment promises that scroll steps are never sent while the left button is held. The gesture path must keep that promise, so the helper clears HoldLeft before each step it sends. setChecked with an unchanged value does not fire the change handler, so repeated steps send nothing extra.

I am reusing SendMouseWheelScroll rather than building a new scroll packet. This keeps command 1812 and the scroll amount from setting 1 exactly as they are, and no protocol changes: moves are still 1810, clicks still 1809, scrolls still 1812.

For taps I track total travel since ACTION_DOWN in dp, summing the absolute x and y offsets of each move event. On ACTION_UP a click goes out only if the time is still under 500 ms and the travel is under 8 dp. The button depends on the most fingers that were down: one sends SendMouseKeyPressed(1, 1), two or more sends SendMouseKeyPressed(2, 1), the same call the right-key button makes.

SendMouseKeyPressed with action 1 unchecks HoldLeft. So a two-finger tap while holding releases the hold just as pressing the right key does today, which is consistent. For example, a 200 ms tap with 5 dp of jitter clicks under both old and new code. A 300 ms flick covering 40 dp used to move and then left-click; now it only moves.

State is cleared in one place so nothing carries from one gesture to the next. That covers the remainders, scroll accumulator, travel, pointer count and resync flag. Clearing happens on ACTION_DOWN, after ACTION_UP, and on ACTION_CANCEL, which the old switch ignored.

I also call the reset from onPause. If the activity pauses mid-gesture and no cancel arrives, leftover fractions then cannot add a stray unit to the first move after resume. lDownTime does not need resetting there, because any new tap starts with a fresh ACTION_DOWN.

onTouch still returns true for every event, which the method's Javadoc relies on so move and up events keep arriving. Secondary-pointer events now also reach the handler.

The comment inside the old switch about unmasked actions becomes false, so it goes away with the rewrite. The class header and the AttachUI comment, which describe drags and taps, are updated to mention wheel steps and right clicks.

A test should pin down several behaviours using synthetic MotionEvents and a stubbed socket:
- A sequence of sub-unit moves eventually produces whole-unit packets whose sum matches the scaled travel, with no (0, 0) packets.
- A fast drag over 8 dp sends no click.
- A still tap sends button 1, and a two-pointer tap sends button 2.
- A two-pointer upward drag of 45 dp sends exactly two scroll-up packets.
- Lifting one of two fingers does not produce a jump on the next move.

@@ -1,9 +1,11 @@
 /*
  * Lets the phone act as a remote keyboard and mouse: each control builds a small command packet,
  * AddNIOHeader prefixes it, and KMWiFiSocket.CtrlPacket sends it with a retry count and interval.
- * Text and key buttons go out through SendText and SendKMValueInfo. Drags on the move area become
- * density-scaled relative offsets, and short taps become left clicks. On extra-large screens both
- * panes are shown at once; elsewhere the radio group shows one of them. Bitmaps are built in
+ * Text and key buttons go out through SendText and SendKMValueInfo. One-finger drags on the move
+ * area become density-scaled relative offsets, two-finger vertical drags become wheel steps, and
+ * short taps that barely move become left clicks, or right clicks with two fingers. On
+ * extra-large screens both panes are shown at once; elsewhere the radio group shows one of them.
+ * Bitmaps are built in
  * onResume and released in onPause, and the activity observes WGSktCollection under key 5050 so
  * that command 20224 from the peer closes it.
  */
@@ -128,16 +130,47 @@
     private Bitmap bmpMSMoveArea = null;
     
     //Mouse Action
+    /**
+     * A touch counts as a tap only if it ends within TAP_TIMEOUT_MS and travels less than
+     * TAP_SLOP_DP density-independent units in total.
+     */
+    private static final long TAP_TIMEOUT_MS = 500;
+    private static final float TAP_SLOP_DP = 8.0f;
+    /**
+     * Vertical two-finger travel, in density-independent units, that makes one wheel step.
+     */
+    private static final float SCROLL_STEP_DP = 20.0f;
     private float fLastPosX = 0;
     /**
-     * Last touch position in view pixels; each move event sends the difference from it and then
-     * overwrites it.
+     * Last touch position in view pixels (the midpoint of the first two pointers while two fingers
+     * are down); each move event uses the difference from it and then overwrites it.
      */
     private float fLastPosY = 0;
     /**
      * Wall-clock time of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
      */
     private long lDownTime = 0;
+    /**
+     * Scaled movement not yet sent because the int casts cut it off; added to the next step.
+     */
+    private float fRemainX = 0;
+    private float fRemainY = 0;
+    /**
+     * Vertical two-finger travel not yet turned into a wheel step.
+     */
+    private float fScrollRemain = 0;
+    /**
+     * Total travel since ACTION_DOWN, used with the elapsed time to tell a tap from a drag.
+     */
+    private float fTravel = 0;
+    /**
+     * Most pointers down at once during the current gesture; picks the button of a tap.
+     */
+    private int iMaxPointers = 0;
+    /**
+     * Set when a finger lands or leaves, so the next move only takes the new reference position.
+     */
+    private boolean bResyncPos = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -266,7 +299,7 @@
         cfgBtn = (repeateButtonWG) findViewById(R.id.mouse_btnCfg);
         cfgBtn.setOnClickListener(this);
         dlgMousePopCfg = new dlgMouseCfg(this);
-        // Touches on this view are turned into mouse motion and taps by onTouch.
+        // Touches on this view are turned into mouse motion, wheel steps and clicks by onTouch.
         moveArea = (ImageView) findViewById(R.id.mouse_ivMoveArea);
         moveArea.setOnTouchListener(this);
         //Button
@@ -429,6 +462,47 @@
         SendKMValueInfo((short) 1812, (int) nScrollAmount, 0);
     }
 
+    /**
+     * Scales a one-finger step by setting 0 (a percentage) and sends its whole part; the fraction
+     * cut off by the int casts is kept and added to the next step, so slow drags still move.
+     */
+    private void MoveByTouch(float fOffsetX, float fOffsetY)
+    {
+        int iMoveFactor = MouseSettings.getInstance_2().GetValue(0);
+        fRemainX += ((float)iMoveFactor * fOffsetX) / 100.0f;
+        fRemainY += ((float)iMoveFactor * fOffsetY) / 100.0f;
+
+        int iSendX = (int) fRemainX;
+        int iSendY = (int) fRemainY;
+        if(iSendX != 0 || iSendY != 0)
+        {
+            SendMouseMove(iSendX, iSendY);
+            fRemainX -= iSendX;
+            fRemainY -= iSendY;
+        }
+    }
+
+    /**
+     * Turns vertical two-finger travel into one wheel step per SCROLL_STEP_DP; fingers moving up
+     * scroll up. Like the scroll buttons, it clears the left-button hold before each step.
+     */
+    private void ScrollByTouch(float fOffsetY)
+    {
+        fScrollRemain += fOffsetY;
+        while(fScrollRemain <= -SCROLL_STEP_DP)
+        {
+            HoldLeft.setChecked(false);
+            SendMouseWheelScroll(true);
+            fScrollRemain += SCROLL_STEP_DP;
+        }
+        while(fScrollRemain >= SCROLL_STEP_DP)
+        {
+            HoldLeft.setChecked(false);
+            SendMouseWheelScroll(false);
+            fScrollRemain -= SCROLL_STEP_DP;
+        }
+    }
+
     //----------------------------------------------------------------------------------
     //Event Handle
     @Override
@@ -453,49 +527,68 @@
     @Override
     public boolean onTouch(View m_view, MotionEvent event)
     {
-        // getAction() is not masked, so secondary-pointer down and up events fall through to
-        // default and are ignored.
-        switch (event.getAction())
+        // The action is masked so that a second finger landing or leaving is seen as well.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                ResetTouchGesture();
                 fLastPosX = event.getX();
                 fLastPosY = event.getY();
                 lDownTime = System.currentTimeMillis();
+                iMaxPointers = 1;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The reference point moves when a finger lands or leaves, so the next move only
+                // takes the new position instead of sending a jump.
+                iMaxPointers = Math.max(iMaxPointers, event.getPointerCount());
+                bResyncPos = true;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                float fCurPosX = event.getX();
-                float fCurPosY = event.getY();
+                float fCurPosX = GetTouchPosX(event);
+                float fCurPosY = GetTouchPosY(event);
+                if(bResyncPos)
+                {
+                    fLastPosX = fCurPosX;
+                    fLastPosY = fCurPosY;
+                    bResyncPos = false;
+                    break;
+                }
 
                 // Dividing by density turns pixels into density-independent units, so the same
                 // finger travel moves the pointer the same amount on any screen: 30 px at density
                 // 2.0 gives 15.
                 float fOffsetX = (fCurPosX - fLastPosX) / dm.density;
                 float fOffsetY = (fCurPosY - fLastPosY) / dm.density;
-
-                // Setting 0 is a percentage: with 200, the 15 from the example above becomes 30;
-                // with 50 it becomes 7.5, which the int cast truncates to 7.
-                int iMoveFactor = MouseSettings.getInstance_2().GetValue(0);
-                fOffsetX = ((float)iMoveFactor * fOffsetX) / 100.0f;
-                fOffsetY = ((float)iMoveFactor * fOffsetY) / 100.0f;
-
-                // The int casts truncate toward zero, so a step smaller than one unit sends 0, and
-                // its fraction is lost because the last position is still updated below.
-                SendMouseMove((int) fOffsetX, (int) fOffsetY);
-
                 fLastPosX = fCurPosX;
                 fLastPosY = fCurPosY;
-
+                fTravel += Math.abs(fOffsetX) + Math.abs(fOffsetY);
+
+                if(event.getPointerCount() >= 2)
+                {
+                    ScrollByTouch(fOffsetY);
+                }
+                else
+                {
+                    MoveByTouch(fOffsetX, fOffsetY);
+                }
                 break;
 
-            // Only the time between down and up is checked, not the distance moved, so a quick
-            // drag that ends within 500 ms also sends a left click.
+            // A tap needs both a short time and little travel, so a quick drag does not click.
             case MotionEvent.ACTION_UP:
                 long lUpTime = System.currentTimeMillis();
-                if((lUpTime - lDownTime) < 500) //A short tap counts as a left click
+                if((lUpTime - lDownTime) < TAP_TIMEOUT_MS && fTravel < TAP_SLOP_DP)
                 {
-                    SendMouseKeyPressed(1, 1);
+                    //One finger clicks the left button, two or more the right one
+                    SendMouseKeyPressed((iMaxPointers >= 2) ? 2 : 1, 1);
                 }
+                ResetTouchGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                ResetTouchGesture();
                 break;
 
             default:
@@ -503,6 +596,32 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears everything one touch gesture collects, so nothing carries into the next one.
+     */
+    private void ResetTouchGesture()
+    {
+        fRemainX = 0;
+        fRemainY = 0;
+        fScrollRemain = 0;
+        fTravel = 0;
+        iMaxPointers = 0;
+        bResyncPos = false;
+    }
+
+    //Reference position: the single finger, or the midpoint of the first two fingers
+    private float GetTouchPosX(MotionEvent event)
+    {
+        if(event.getPointerCount() >= 2) return (event.getX(0) + event.getX(1)) / 2.0f;
+        return event.getX();
+    }
+
+    private float GetTouchPosY(MotionEvent event)
+    {
+        if(event.getPointerCount() >= 2) return (event.getY(0) + event.getY(1)) / 2.0f;
+        return event.getY();
     }
 
     //Hold Left check box
@@ -708,6 +827,10 @@
     {
         super.onPause();
 
+        // Drops a half-finished touch gesture so its leftover fractions do not move the pointer
+        // after the next resume.
+        ResetTouchGesture();
+
         //Set visibility
         if( ((getResources().getConfiguration().screenLayout)&Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
         {
